When the video consultation detail page cannot get its order, it says nothing. An answer without any detail makes the page stop quietly, and a failed request ends with only the loading indicator going away, so the doctor is left with an unfilled page and no explanation. A page opened without an order id still sends a request that cannot succeed. The state prompt should say, lastingly and in distinct wording, that the order number is missing, that no consultation was found, or that loading failed. Pages that load properly should behave as they do now.

The success callback only does its work when the response and its data are both present. If the data is null it returns, and if the response itself is null it skips the whole block. The comment there says as much: every view is left unchanged. The end-of-request callback only dismisses the loading indicator. So a doctor whose order yields nothing sees the indicator disappear and then a page with no detail in it, with nothing from this code to tell that apart from a consultation that has little to show.

There are really three different situations behind that one silent page. The order id can be missing before anything is sent, the server can answer without a detail, or the request can fail so that the success callback never runs. They call for different reactions: going back to the list, checking the order, or trying again later. I want each to have its own wording. The state prompt is the natural place, because that is where the page already tells the doctor how the consultation stands, and text there stays put, unlike a short popup.

For the missing id, the check belongs just before the load starts, once the views are bound. Today a null or empty id goes straight into loadDetail. With the check, a null id gives the prompt 缺少订单编号，无法加载视频咨询详情 and no request is sent, so the loading indicator never appears either. An id such as "123" passes the check and loads as before. I test for empty as well as null because an empty id identifies no order any better than a missing one.

For the other two cases I let the request callback carry the explanation itself. It starts out holding the loading-failed text, which is the right answer if success is never reported. As soon as onSuccess runs, the text becomes the not-found one, and once a non-null bean is in hand it is cleared. That covers the null response and the null data without an extra else branch at the far end of a long block, and it leaves the code that fills the views alone.

The text is shown when the request ends, not in a dedicated failure callback. The base callback probably has one, but onRequestEnd is already overridden here, and since it dismisses the loading indicator it is probably reached on failure too; that still has to be checked against RetrofitCallback. I also do not want to depend on whether onRequestEnd comes before or after onSuccess. Posting the decision through the activity's handler means it is taken after both have run, provided they are called in the same pass on the main thread, which is probably how the callback delivers them. Without the post, an end-first order would flash a failure on a page that is about to load fine.

Two examples show the difference. A response whose data is null currently hits the early return and leaves the prompt as it was; with the change the prompt reads 没有找到该视频咨询的信息. A request that never reaches onSuccess currently just loses its loading indicator; with the change the prompt reads 详情加载失败，请稍后返回重试. When a real bean arrives, the held text is null by the time the posted step runs, so the countdown or arrived prompt set from the bean is not overwritten.

The request can end after the page has been closed, so the posted step checks the destroyed flag before it touches the prompt. The wording sits in the code as literals, which keeps the change within this class; moving it to string resources later would be simple. The comment about views staying unchanged is no longer true and has to be reworded, and the description at the top of the class should mention the failure prompts.

Tests should pin down five cases: a null id, an empty id, a null response, null data, and a request that ends without success, each with its expected prompt, and no request for the first two. A loaded bean should be tried with onRequestEnd called both before and after onSuccess, to show that no failure text replaces the normal prompt. A request ending after the page is destroyed should leave the prompt alone.

@@ -5,6 +5,9 @@
  * purpose, description and case images. A Handler ticks once a second through countdownSeconds and
  * switches the state prompt when it runs out; onDestroy stops the ticks. Tapping a case image
  * opens a photo browser over the same image list.
+ *
+ * When the detail cannot be shown, the state prompt says why: the order id is missing (no request
+ * is sent then), the answer holds no detail, or the request failed.
  */
 package com.lorvizo.onlinehospital.app.videointerrogation.activity;
 
@@ -144,6 +147,12 @@
         casesAdapter = new ImageListAdapter(this,mList);
         casesGrid.setAdapter(casesAdapter);
         casesGrid.setOnItemClickListener(this);
+        // Without an order id the request cannot find anything, so the page says so and sends
+        // nothing.
+        if (TextUtils.isEmpty(orderId)) {
+            stateText.setText("缺少订单编号，无法加载视频咨询详情");
+            return;
+        }
         // Called last because its callback writes into the views looked up above.
         loadDetail();
     }
@@ -169,15 +178,23 @@
         params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
         api.fetchVideoOrderInfo(params)
                 .enqueue(new RetrofitCallback<HttpResponse<VideoDetailBean>>() {
+                    /**
+                     * Why the detail cannot be shown, or null once a detail has arrived. It starts
+                     * with the failure text, which stands if onSuccess is never called.
+                     */
+                    private String loadError = "详情加载失败，请稍后返回重试";
+
                     @Override
                     public void onSuccess(HttpResponse<VideoDetailBean> detailBeanHttpResponse) {
-                        // A null response or null data returns early and leaves every view
-                        // unchanged.
+                        // A null response or null data fills no view; this text then goes to the
+                        // state prompt when the request ends.
+                        loadError = "没有找到该视频咨询的信息";
                         if (detailBeanHttpResponse != null) {
                             VideoDetailBean bean = detailBeanHttpResponse.data;
                             if (bean == null) {
                                 return;
                             }
+                            loadError = null;
                             //时间差
                             countdownSeconds = (int) (bean.getStart_time() - bean.getServer_time());
                             Logger.e("====timeDiffer===="+countdownSeconds);
@@ -247,6 +264,16 @@
                     @Override
                     public void onRequestEnd() {
                         dismissLoading();
+                        // Posted so that loadError is read after onSuccess has run, whichever of
+                        // the two callbacks comes first.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadError != null && !destroyed) {
+                                    stateText.setText(loadError);
+                                }
+                            }
+                        });
                     }
                 });
     }
